A price change can give us the signed amount of a surcharge or discount, but anyone who needs the adjusted price has to add it to the base on their own. Doing that naively lets a discount push a price below zero. A fixed discount of 300 on a base of 250 comes out as a total of -50. We want the price change itself to produce the adjusted price, rounded to two places like the change amount is, and never negative. We also want a plain way to ask whether a change is a surcharge.

Today the class has one way to turn its fields into money: calculatePriceChange(baseValue). A fixed type treats value as money. Any other type, null included, takes value as a percentage of baseValue and divides to two places with HALF_UP. The result then goes through withVector, which makes a surcharge positive and everything else negative. That gives a signed delta and nothing more. A caller that wants the final price adds the delta to the base itself. The cost calculator, for example, stores the delta as a cost and presumably sums it up elsewhere.

The gap is the step after the delta. The fixed path ignores the base entirely, so a fixed discount larger than the base gives a delta whose magnitude exceeds the base. With base 250 and a fixed discount of 300, calculatePriceChange returns -300.00. Adding that to the base gives -50.00, which no price should ever be. A percentage discount above 100 does the same: base 250 with value 150 yields -375.00, and the total is -125.00. Every caller that wants the adjusted price would have to remember to round and to clamp, and the rule for that belongs next to the rule for the delta.

I add a public applyTo(baseValue) method. It adds calculatePriceChange(baseValue) to the base, sets scale 2 with HALF_UP, and returns 0.00 if the sum falls below zero. I build it on calculatePriceChange instead of recomputing the percentage, so both methods stay in agreement about rounding. The delta is already rounded to two places before it is added. Rounding the sum as well only matters when the base carries more than two decimals, and it keeps the result's scale uniform.

I also considered changing calculatePriceChange to cap a discount at the base. That would quietly change what the cost calculator stores for an oversized discount, and it would blur the meaning of the method. It returns the change as described, not the change as absorbed. Leaving it untouched means every existing caller gets exactly what it gets today. The clamp lives only in the new method.

The second piece is a small isSurcharge() accessor. withVector already asks vector == VectorChangeType.surcharge. A named method reads better there, so withVector now calls it. Its behaviour is unchanged, and a null vector still counts as a discount, exactly as the comment above withVector says. Gson serialises fields, not methods, so the JSON shape stays the same. The parcel format, equals and hashCode are untouched too, since no field is added. The header comment gets a sentence about the new method so it still describes what the class offers.

Edge cases need some care. baseValue must be non-null for applyTo even on the fixed path, because the sum needs it. calculatePriceChange on a fixed type tolerates a null base, but applyTo does not. If value is null, calculatePriceChange already fails, and applyTo inherits that. A sum left negative by a negative base is clamped to 0.00 regardless of vector, because the method promises a non-negative price, not merely that a discount alone cannot cause the negativity. The zero result is returned as BigDecimal.ZERO.setScale(2), so callers see 0.00 rather than 0 and scale stays consistent.

Here are some examples under the new lines. Base 250 with a 10 percent discount gives a delta of -25.00 and applyTo returns 225.00. Base 250 with a fixed 300 discount gives a delta of -300.00, the sum is -50.00, and applyTo returns 0.00. Today the only available answer for that case is the raw -300.00, left for the caller to add. A fixed 15.555 surcharge on base 100 gives a delta of 15.56 and a total of 115.56.

A test should cover several cases. It should pin down the clamp for a fixed and a percentage discount larger than the base. It should check the exact 0.00 scale, and show that a surcharge simply adds. It should show that a null vector with value 5 on base 100 yields 95.00, confirming the discount default. Finally, it should assert that isSurcharge() is true only for the surcharge vector and false for null.

@@ -2,7 +2,9 @@
  * Describes one price adjustment by a direction, an amount and a kind, and calculatePriceChange
  * turns it into a signed money amount. The fixed kind uses the amount as money, and any other kind
  * treats it as a percentage of a base value. Enum fields are parcelled as ordinals, with -1 for
- * null, and equals and hashCode compare all three fields.
+ * null, and equals and hashCode compare all three fields. applyTo adds that signed amount to a
+ * base value and never returns a price below zero, and isSurcharge tells a surcharge from any other
+ * vector.
  */
 package mobi.prironix.common.model.order;
 
@@ -67,6 +69,11 @@
         return this;
     }
 
+    public boolean isSurcharge() {
+        // Only the surcharge vector raises a price; any other vector, null included, lowers it.
+        return vector == VectorChangeType.surcharge;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(vector == null ? -1 : vector.ordinal());
@@ -111,10 +118,22 @@
         }
     }
 
+    public BigDecimal applyTo(BigDecimal baseValue) {
+        // Adds the signed change to a non-null base and rounds to two places. The result never
+        // goes below zero: base 250 with a fixed 300 discount gives 0.00, while a 10 percent
+        // discount gives 225.00.
+        BigDecimal result = baseValue.add(calculatePriceChange(baseValue))
+                .setScale(2, RoundingMode.HALF_UP);
+        if (result.compareTo(BigDecimal.ZERO) < 0) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return result;
+    }
+
     private BigDecimal withVector(BigDecimal changeValue) {
         // A surcharge returns the magnitude, so -5 becomes 5 and 5 stays 5. Any other vector, null
         // included, returns minus the magnitude, so 5 becomes -5. Zero stays zero either way.
-        if (vector == VectorChangeType.surcharge) {
+        if (isSurcharge()) {
             if (changeValue.compareTo(BigDecimal.ZERO) > 0) {
                 return changeValue;
             } else {
